The shared test player can only be given ammo as one stack in slot 9, whatever the round count. Asking for more rounds than the calibre stacks to yields a single over-full stack that the game itself never makes. Reloads that draw from several stacks, or from ammo found in other slots, cannot be set up or checked, and ammoLeft only sees slot 9. Handing out ammo should follow the game's stacking rules, and a round count that cannot fit should be refused. Tests should be able to top ammo up the way a pickup does, place a stack in a chosen slot, and read where the rounds lie. The counts that existing tests read must not change.

Today hold clears the player, puts the gun in slot 0 and, when rounds is positive, creates one ItemStack of the gun's ammo item with exactly that count in AMMO_SLOT. Nothing caps the count at the item's maximum stack size. A test asking for more rounds than one stack holds gets a stack that no real inventory contains, and whatever the server's reload code does with an over-full stack is not what a player would ever see. A test author who wants two partial stacks, or a stack somewhere other than slot 9, has to build it by hand next to the helper. That also means looking up the ammo item through Defs a second time.

The reading side has the same limit. ammoLeft returns the count of slot 9 only. Once a reload has drawn slot 9 down and moved on to a second stack, or once ammo has been put somewhere else, the number no longer says how many rounds the player still carries. count(Item) already sums every slot, but the caller has to know which item the gun fires, and Play never keeps that item.

So the core of the work is to remember the ammo item of the gun that hold hands out and to build the inventory from it the way the game stacks items. I keep it in a private static field next to the mark indices, set in hold from Defs.gun(stack).ammo. That lookup now runs even for zero rounds, because the helpers that read or add ammo need the item afterwards. The field is not reset by emptyHanded. A later hold always overwrites it, and a test that empties the hands still means the same calibre.

For the split I cut the round count into full stacks of the item's getMaxStackSize, with the remainder last, and place them in slot 9, 10 and so on. The loop runs while rounds remain above zero, so zero rounds and negative counts place nothing, just as the current rounds > 0 check does. The upper bound is the main inventory: slots 9 up to Inventory.INVENTORY_SIZE - 1. A count beyond 27 full stacks cannot be placed without overwriting the hotbar or spilling into armor, so I throw an IllegalArgumentException naming the slot range instead of silently dropping rounds.

Take an example where the calibre stacks to 64. hold with 40 rounds gives a single stack of 40 in slot 9 today, and it still does. With 100 rounds, today slot 9 holds one stack of 100. After the change slot 9 holds 64 and slot 10 holds 36. ammoLeft reports 100 in both cases, since it now sums all ammo slots. For a test reading slot 9 directly, like the check that the slot is empty after a reload, nothing changes whenever the rounds fit one stack.

That is the reason ammoLeft becomes count of the remembered ammo item across the whole inventory rather than staying at slot 9. For every setup hold makes today with rounds within a stack, the two agree. HandlingTest expects 40 after its steps, and the sum gives exactly what slot 9 alone gives when nothing else holds that calibre. When rounds spread over stacks, the sum is the figure a test actually means by ammo left. I considered summing only slots 9 and up, but a pickup-style top-up lands in the first free slot, which is slot 1 next to the gun. A partial sum would miss it.

The topping-up helper hands the player more rounds through Inventory.add, which is how the game files a picked-up stack. It fills a stack of the same item that has room, looking at the selected slot and offhand before the main slots, and then takes the first free slot. Inventory.add can report success while part of the stack is still left over, so I check that the passed stack ended up empty and otherwise throw with the rounds that found no room. I do not tick or mark there. The caller decides when the server should react, as with the other moves here.

For tests that want a deliberate layout, for example a reload that must take from slot 20 after slot 9 runs dry, a second helper puts a given number of rounds of the held calibre into a named slot, replacing what is there. Zero empties the slot. More than a stack is refused with a message, so the helper can never rebuild the over-full stack the split is meant to prevent.

To read the layout back I return a map from slot index to count for every slot holding the ammo item. The map is a TreeMap, so it iterates in slot order, and its equals works against Map.of in assertions. The walk goes over getContainerSize, the same range count uses, so the map and ammoLeft always agree: the values of the map sum to ammoLeft.

The ammo-reading helpers share a small accessor that throws an IllegalStateException when no hold has run yet. Otherwise count would be asked about a null item, match no slot and quietly return zero, and the test would fail on a misleading number. Today ammoLeft without a prior hold quietly returns slot 9's count. No test calls it that way, and the shared static state means an earlier test's hold normally set the item anyway.

The stack size comes from a fresh ItemStack of the ammo item, so split and the slot helper apply the same limit the game enforces per slot. The split computes its bound as (INVENTORY_SIZE - AMMO_SLOT) times that size, which follows from the slots it is allowed to fill.

Comments have to follow the code. The class header says hold hands out a gun with its ammo; it now says the ammo is stacked as the game stacks it. The AMMO_SLOT javadoc says it is the slot of the ammo; it becomes the first ammo slot, with further stacks after it. The hold javadoc and the inline comment about zero rounds leaving slot 9 empty still hold true, and I extend them to the split and the refusal. The imports gain ArrayList, Map and TreeMap.

Tests built on this should pin down a few things. A hold with more than one stack's worth leaves full stacks from slot 9 on and the remainder last. A reload in that state takes rounds from the stacks so that ammoLeft drops by what entered the magazine. A top-up merges into the partial stack before opening a new one. An impossible count is refused rather than truncated. Existing assertions keep their values because, for counts within a stack, slot 9 and the sum are the same number.

@@ -1,9 +1,11 @@
 /*
  * Drives the one Host player that the server tests share: resets position and inventory, hands out
- * a gun with its ammo, sends the packets a client would send and reads back network traffic since
+ * a gun with its ammo (stacked as the game stacks it, from slot 9 on), tops ammo up or places it in
+ * chosen slots, sends the packets a client would send and reads back network traffic since
  * a mark. hold is the usual entry point and ends with mark, so received, sent and actions then see
  * only traffic from the test's own steps. The state is static: the two mark indices into
- * Network.RECEIVED and Network.SENT, overwritten by each mark, and the shot sequence counter.
+ * Network.RECEIVED and Network.SENT, overwritten by each mark, the shot sequence counter and the
+ * ammo item of the gun the last hold handed out.
  */
 package de.ixvenia.b7arsenal.server;
 
@@ -19,7 +21,10 @@
 import de.ixvenia.dtccore.api.CharacterProgressionApi;
 import de.ixvenia.dtccore.api.skill.CharacterSkillRanks;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerPlayer;
@@ -38,8 +43,13 @@
 public final class Play {
     static final Host HOST = Host.get();
     static final ServerPlayer PLAYER = HOST.player();
-    /** Inventory slot of the ammo that {@link #hold} gives. */
+    /**
+     * Inventory slot of the first ammo stack that {@link #hold} gives; further stacks follow in the
+     * next slots.
+     */
     static final int AMMO_SLOT = 9;
+    /** The ammo item of the gun the last {@link #hold} gave; {@link #ammoLeft} counts it. */
+    private static Item ammo;
     /**
      * Size of Network.RECEIVED at the last mark; received reads from this index on.
      */
@@ -55,8 +65,9 @@
 
     /**
      * Back to a plain stand at the spawn with an empty inventory, then the gun (in the given state) in
-     * the selected slot 0 (quality 1, so no tier is rolled) and rounds of its ammo in slot 9; ticks until
-     * the draw is over, then {@link #mark}s.
+     * the selected slot 0 (quality 1, so no tier is rolled) and rounds of its ammo from slot 9 on, in
+     * full stacks with the rest in the last one; ticks until the draw is over, then {@link #mark}s.
+     * More rounds than slots 9 to the end of the main inventory can hold are refused.
      */
     static ItemStack hold(String gun, GunState state, int rounds) {
         Inventory inv = PLAYER.getInventory();
@@ -66,8 +77,11 @@
         stack.set(B7Components.QUALITY.get(), 1);
         inv.setItem(0, stack);
         // The ammo item comes from the gun's definition, so each gun gets its own calibre; zero
-        // rounds leaves slot 9 empty.
-        if (rounds > 0) inv.setItem(AMMO_SLOT, new ItemStack(BuiltInRegistries.ITEM.getValue(Defs.gun(stack).ammo), rounds));
+        // rounds leaves slot 9 empty. The rounds are cut into stacks no larger than the game allows,
+        // so a reload sees the inventory a player would have.
+        ammo = BuiltInRegistries.ITEM.getValue(Defs.gun(stack).ammo);
+        int slot = AMMO_SLOT;
+        for (int size : split(rounds)) inv.setItem(slot++, new ItemStack(ammo, size));
         HOST.tick(20);
         mark();
         // Cleared after the draw ticks so messages raised while drawing are not read as the test's
@@ -76,6 +90,18 @@
         return stack;
     }
 
+    /** Rounds cut into full stacks of the held ammo, the last one holding the rest; empty for zero rounds. */
+    private static List<Integer> split(int rounds) {
+        int max = stackSize();
+        int slots = Inventory.INVENTORY_SIZE - AMMO_SLOT;
+        if (rounds > slots * max)
+            throw new IllegalArgumentException(rounds + " rounds do not fit in slots " + AMMO_SLOT + " to "
+                    + (Inventory.INVENTORY_SIZE - 1) + " at " + max + " per stack");
+        List<Integer> sizes = new ArrayList<>();
+        for (int left = rounds; left > 0; left -= max) sizes.add(Math.min(left, max));
+        return sizes;
+    }
+
     /**
      * From here on {@link #received} lists what reaches the client and {@link #sent} what reaches the server
      * (other tests read what came before).
@@ -109,6 +135,19 @@
         // Sums counts over every slot, so split stacks and the offhand all add to the total.
         for (int i = 0; i < inv.getContainerSize(); i++) if (inv.getItem(i).is(item)) n += inv.getItem(i).getCount();
         return n;
+    }
+
+    /**
+     * Where the held ammo lies: slot index to count, in slot order, for every slot holding it. The
+     * counts add up to {@link #ammoLeft}.
+     */
+    static Map<Integer, Integer> ammoStacks() {
+        Inventory inv = PLAYER.getInventory();
+        Item item = ammo();
+        Map<Integer, Integer> stacks = new TreeMap<>();
+        // Same slots as count walks, so armor and offhand are included.
+        for (int i = 0; i < inv.getContainerSize(); i++) if (inv.getItem(i).is(item)) stacks.put(i, inv.getItem(i).getCount());
+        return stacks;
     }
 
     /** The player as the other tests find it: at the spawn, looking ahead, nothing in the inventory. */
@@ -126,7 +165,38 @@
 
     static GunState state() { return GunStacks.state(PLAYER.getMainHandItem()); }
 
-    static int ammoLeft() { return PLAYER.getInventory().getItem(AMMO_SLOT).getCount(); }
+    /**
+     * Rounds of the held ammo anywhere in the inventory. For the single stack hold gives when the
+     * rounds fit one, that is the count in slot 9.
+     */
+    static int ammoLeft() { return count(ammo()); }
+
+    /**
+     * More rounds of the held ammo, filed as a pickup files them: onto a stack of it with room first,
+     * then into the first free slot (slot 1 when only the gun and the ammo are there). Fails if they
+     * do not all fit.
+     */
+    static void giveAmmo(int rounds) {
+        ItemStack more = new ItemStack(ammo(), rounds);
+        // add can take part of the stack and still report success, so what is left decides.
+        PLAYER.getInventory().add(more);
+        if (!more.isEmpty()) throw new IllegalStateException(more.getCount() + " of " + rounds + " rounds found no room");
+    }
+
+    /** Puts rounds of the held ammo in the given slot, replacing what was there; zero rounds empties it. */
+    static void ammoAt(int slot, int rounds) {
+        int max = stackSize();
+        if (rounds > max) throw new IllegalArgumentException(rounds + " rounds exceed a stack of " + max);
+        PLAYER.getInventory().setItem(slot, rounds > 0 ? new ItemStack(ammo(), rounds) : ItemStack.EMPTY);
+    }
+
+    private static Item ammo() {
+        if (ammo == null) throw new IllegalStateException("no gun handed out yet; call hold first");
+        return ammo;
+    }
+
+    /** The most rounds of the held ammo that one slot takes. */
+    private static int stackSize() { return new ItemStack(ammo()).getMaxStackSize(); }
 
     public static ShooterState shooter() { return B7ArsenalApi.shooter(PLAYER).orElseThrow(); }
 
